The settings are always read from and saved to `/WEB-INF/res/config.properties` inside the deployed web application. Saved settings are lost whenever the application is redeployed. Deployments that do not unpack the archive cannot use the configuration at all.

Operators should be able to point the application at a config file outside the web application by setting the servlet context init parameter `asit.configFile`. Without that parameter, behaviour stays as it is today.

Both loadFromConfigFile and writeToConfigFile build the file path the same way: context.getRealPath("/WEB-INF/res/" + CONFIG_FILE). That ties the configuration to the exploded application directory, which causes two problems. First, anything writeToConfigFile stores there is overwritten or discarded the next time the application is redeployed. Second, getRealPath is allowed to return null when the container serves the application from an archive it has not unpacked. In that case new File(configFile) in the load path throws a NullPointerException, and new FileOutputStream(configFile) in the save path fails the same way. The settings page and the code that shows decisions both go through loadFromConfigFile, so both are affected.

I want an operator-controlled location without changing the default. The servlet API already offers a place for this: a context init parameter, read with context.getInitParameter on the ServletContext both methods already receive. No new library is needed, and callers keep passing the same session context.

An alternative would be to make the static CONFIG_FILE hold an absolute path. However, it is a public mutable field that currently names only the file inside WEB-INF/res, and changing its meaning would be surprising. A system property would also work, but it would apply to every application in the container.

I will put the path resolution into one static helper and call it from both methods. This guarantees the reader and the writer can never disagree about the file. It also keeps true the existing Javadoc statement that writeToConfigFile overwrites "the file at the same path loadFromConfigFile reads". The parameter name goes into a public constant so it is documented once.

On edge cases, a parameter that is missing, empty or only whitespace counts as unset and falls back to the current getRealPath expression. A configured value is trimmed, because deployment descriptors often carry stray whitespace. If the configured file does not exist yet, loading behaves as today: the exists check fails, the table stays empty, and every getter returns null. Saving then creates the file through FileOutputStream. If its directory is missing, that raises the same IOException that writeToConfigFile already declares. A relative value would be resolved against the JVM's working directory, so operators should give an absolute path. I will say so in the comment rather than reject it.

Two examples. With no init parameter, both methods resolve getRealPath("/WEB-INF/res/config.properties"), exactly as now. With asit.configFile set to "/var/lib/asit/config.properties", load reads and save writes that path. The WEB-INF copy is then ignored. A test should pin down four things: the fallback when the parameter is absent, the fallback when it is blank, the trimming of a configured value, and a save followed by a load through a mocked ServletContext returning the same values.

@@ -138,7 +138,7 @@
 		// missing, the table stays empty and every getter returns null.
 		values_.clear();
 		Properties props = new Properties();
-		String configFile = context.getRealPath("/WEB-INF/res/" + CONFIG_FILE); 
+		String configFile = resolveConfigFile(context);
 		if (new File(configFile).exists()) {
 			props.load(new FileInputStream(configFile));
 		}
@@ -172,7 +172,7 @@
 		setIfPresent(props, MOAZS_SENDER, this.getMOAZSSender());
 
 		setIfPresent(props, MOAZS_KEYIDENTIFER, this.getMOAZSKeyIdentifier());
-		String configFile = context.getRealPath("/WEB-INF/res/" + CONFIG_FILE);
+		String configFile = resolveConfigFile(context);
 		FileOutputStream os = new FileOutputStream(configFile);
 		props.store(os, "Configuration properties");
 		os.flush();
@@ -180,6 +180,26 @@
 	}
 
 	/**
+	 * Name of the servlet context init parameter that may hold the path of the configuration
+	 * file. An absolute path is expected; a relative one is resolved against the working
+	 * directory of the JVM.
+	 */
+	public static final String CONFIG_FILE_PARAM = "asit.configFile";
+
+	/**
+	 * Resolves the configuration file used by both loadFromConfigFile and writeToConfigFile.
+	 * A non-blank CONFIG_FILE_PARAM init parameter takes precedence; otherwise the file lies
+	 * in /WEB-INF/res/ of the web application.
+	 */
+	protected static String resolveConfigFile(ServletContext context) {
+		String configured = context.getInitParameter(CONFIG_FILE_PARAM);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		return context.getRealPath("/WEB-INF/res/" + CONFIG_FILE);
+	}
+
+	/**
 	 * Properties inherits from Hashtable, which throws NullPointerException on a null value, so
 	 * null settings must be skipped rather than stored.
 	 */
